The switch-mode tip is set only when the text contains "【". Otherwise the dialog keeps the layout's placeholder text. The highlight length is also guessed from the mode name, not from where "】" sits. A differently worded or translated template can colour the wrong span or crash the dialog. The tip should always appear, with exactly the bracketed part coloured.

updateTip formats pub_identify_switch_mode_tip with the name of the other mode and looks for "【". When it finds one, the red span runs from that index to switchIndex + switchMode.length() + "【】".length(). That end is right only if the placeholder sits directly between the brackets with nothing else inside. When there is no "【", the tipText.setText call is skipped entirely. The dialog then shows whatever the layout holds for tv_tip instead of the question the user has to confirm.

Two failures follow from the guessed end. Take a template of the form "切换到【%s模式】吗" with a two-character mode name. "【" is at index 3. The old end is 3 + 2 + 2 = 7, which stops the colour before "式】" and never reaches the closing bracket. Now take a template that has "【" but lost its "】", with the placeholder at the very end, such as "…【%s". The computed end then passes tip.length(). setSpan throws IndexOutOfBoundsException from onViewCreated and the dialog crashes on open. In the intended layout, "…【%s】…", the old end and the position after "】" agree, so that case must keep looking exactly the same.

Instead of trusting the mode name's length, I search for "】" starting at switchIndex and end the span just after it. That colours the whole bracketed part whatever else the translator put inside, and it can never run past the string. If there is no opening bracket or no matching closing one, I set the formatted tip as plain text rather than nothing. Without highlighting, the text still tells the user which mode they are switching to. I considered clamping the end to tip.length(). That would stop the crash but still colour the wrong characters and still leave the tip unset when "【" is missing.

The weightFor and blend calls stay where they are. The comment that says the highlight relies on the placeholder sitting directly inside 【】 becomes false and has to go. So does the one saying the tip is never set without "【". A test should pin down three cases: the normal template colours exactly "【mode】", a template with extra text inside the brackets colours up to and including "】", and a template with no brackets or only the opening one still shows the full formatted text without throwing.

@@ -96,18 +96,21 @@
                 switchMode = getString(R.string.pub_identify_on_the_ground);
             }
             // switchMode is substituted into the template's placeholder; the highlight below
-            // relies on it sitting directly inside 【】.
+            // covers everything from "【" up to and including the next "】".
             String tip = String.format(getString(R.string.pub_identify_switch_mode_tip), switchMode);
             // 文案高亮显示【 】内文字
             int switchIndex = tip.indexOf("【");
             blend(false, 0.2008518F, 0.16652890493054373);
-            // If the formatted text has no "【", the tip text is never set here.
-            if (switchIndex != -1) {
+            int closeIndex = switchIndex == -1 ? -1 : tip.indexOf("】", switchIndex);
+            // Without a complete 【】 pair the tip is still shown, just without highlighting.
+            if (closeIndex != -1) {
                 SpannableString spannableString = new SpannableString(tip);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912));
-                spannableString.setSpan(foregroundColorSpan, switchIndex, switchIndex + switchMode.length() + "【】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, switchIndex, closeIndex + "】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 blend(true, 0.28014016F, 0.7983014953840372);
                 tipText.setText(spannableString);
+            } else {
+                tipText.setText(tip);
             }
         }
         weightFor(-5106270708636248501L);
